On a narrow or short screen the on-screen buttons start covering each other. Today the layout always uses the full padding of half a button height. When the group is too narrow for that, the dash/fire/jump row slides left over the movement buttons, and the slow button can slide over restart. When it is too short, the upper row moves above the top edge. Tight screens, such as a phone in portrait, split-screen or small windows, should still give every button its own area. The spacing should shrink first, and the action row should never cover the movement buttons.

Today `sizeChanged` derives one padding value, `pad`, from `left.getHeight() * 0.5f` and uses it everywhere. The bottom row sits `pad` above the bottom edge and the upper row another `pad` above that. The movement buttons are anchored to the left edge with `pad` gaps. The action row is anchored to the right edge: `jump` first, then `fire` and `dash` taken from the button before. `slow` is anchored to the right edge of the upper row and `restart` to the left. Nothing compares these positions with the size of the group. The two halves of each row are placed independently from opposite edges, so when the group is narrow they simply run into each other.

Take buttons 60 wide and 40 high, so `pad` is 20, in a group 360 wide. The current lines give `left` 20 to 80 and `right` 100 to 160. They give `jump` 280 to 340, `fire` 200 to 260 and `dash` 120 to 180. So `dash` covers the right 40 pixels of `right`. `dash` is added as a child after `right`, so it is probably the one that receives touches in that strip. A player reaching for "move right" near its right edge would dash instead. Vertically, a group 90 high gives `bottomY` 30 and `upperY` -30, which puts most of the restart row above the screen.

What I want is a layout that degrades gracefully. The gaps shrink evenly as space runs out, down to zero. If the group is smaller than the buttons themselves, nothing can keep them apart. In that case the buttons should at least stay in their order and not cover each other, with the overflow going off the outer edge. The movement buttons matter most for play, so they keep their place at the left and the action row gives way to the right.

One option the code suggests is to keep the placement from the right edge and only shrink `pad`. That alone leaves the zero-gap case unguarded, because the right-anchored row still slides over the left one once the buttons are wider than the group. Another option is to scale the buttons down. `LabeledBox` sizes itself from its text, and scaling would mean every position has to account for scale. That is a much larger change than the layout needs. So I shrink the spacing, and I also clamp the start of the action row so it never begins before the movement buttons end.

For the spacing I add a small static helper, `fitGap`. It takes the preferred gap, the space available, the total size of the buttons and the number of gaps. It returns the preferred gap when there is room. Otherwise it returns the leftover space shared over the gaps, never below zero. The bottom row needs six gaps: both edges, between `left` and `right`, between `right` and the action row, and two inside the action row. The upper row needs three: both edges and the middle. I take the smaller of the two results and use it as the one horizontal gap. That keeps the spacing even across both rows rather than giving each row its own look.

The upper row always counts `slow`, even though `slow` is hidden until `applyTo` sees a collected bonus. Layout runs only on resize, not on `applyTo`. If the row were measured without `slow`, the button could appear later on top of `restart`. Reserving its space costs nothing on a wide screen.

The action row is now placed left to right from a computed start. That start is the larger of two values. The first is the right-anchored position `getWidth() - gap - actionWidth`. The second is `right.getRight() + gap`. `dash`, `fire` and `jump` then follow, each at the previous button's right edge plus `gap`. The comment that explains the edge-inward order becomes false, so I replace it with one describing the anchoring and the clamp. `slow` gets the same clamp against `restart.getRight() + gap`.

On a wide screen the layout must not move at all. With `gap` equal to `pad`, the action row starts at `W - pad - (d + f + j + 2·pad)`, which is `W - 3·pad - d - f - j`. That is exactly where `dash` sits today. `fire` lands at `W - 2·pad - j - f` and `jump` at `W - pad - j`, both as before. The left side and `slow` are unchanged as well, so nothing shifts on devices that already fit.

In the 360-wide example, the bottom row's buttons total 300, so `fitGap` gives (360 − 300) / 6 = 10. The upper row has room for the full 20, since (360 − 120) / 3 = 80, so the gap is 10. `left` covers 10 to 70 and `right` 80 to 140. The action row is 180 wide plus two gaps, 200 in all, so its start is the larger of 150 and 150. `dash` covers 150 to 210, `fire` 220 to 280 and `jump` 290 to 350, with 10 left at the edge. Nothing covers anything any more.

Vertically I apply the same idea with its own gap, `vPad`. The two rows need two gaps between them and the bottom edge. The top has never had a margin, so it gets none now. With the group 90 high and buttons 40 high, `vPad` is (90 − 80) / 2 = 5. That puts the bottom row at y 45 and the upper row at y 0, both fully on screen. At 720 high, `vPad` stays 20 and the example in the comment still holds. I extend that comment with the short case. Below twice the button height the gap is zero and the upper row runs past the top edge, still not covering the bottom row. I keep using `left.getHeight()` for every button as the code does today. The buttons share one constructor style, so their heights are probably equal.

Nothing in the queries, `applyTo` or the restart handling changes. The callers construct the group and read pressed state exactly as before. A zero-sized group is also harmless: every gap clamps to zero and the arithmetic cannot divide by anything but the fixed gap counts.

A test should pin down a few things. At a comfortable size the positions must match the old ones. In a group narrower than the preferred layout, `dash.getX()` must be at least `right.getRight()`, and `slow.getX()` at least `restart.getRight()`. The left and right edge margins must also be equal. When the group is narrower than the buttons themselves, the action row must still start after `right` and simply extend past the width. A short group should give an `upperY` of zero when exactly two button heights plus nothing spare are available.

@@ -16,6 +16,8 @@
  * On-screen buttons. The stage is y-down, so the buttons sit in the rows at the bottom of the
  * screen: left and right on the left side, dash, fire and jump on the right side, restart and
  * slow one row above. GameScreen sizes the group to the screen and hides it while a menu is open.
+ * On a screen too small for the usual spacing the gaps shrink evenly, down to none, and the
+ * action row never starts before the movement buttons end, so no button covers another.
  */
 public class AndroidTouchControls extends Group implements TouchControls {
     /**
@@ -48,21 +50,47 @@
     protected void sizeChanged() {
         super.sizeChanged();
         // Example: with buttons 40 high in a 720-high group, pad is 20, the bottom row sits at y
-        // 660 and the upper row at y 600.
-        float pad = left.getHeight() * 0.5f;
-        float bottomY = getHeight() - pad - left.getHeight();
-        float upperY = bottomY - pad - left.getHeight();
+        // 660 and the upper row at y 600. In a group only 90 high the vertical gap shrinks to 5,
+        // putting the rows at y 45 and y 0. Below two button heights the gap is zero and the
+        // upper row runs past the top edge rather than covering the bottom row.
+        float buttonHeight = left.getHeight();
+        float pad = buttonHeight * 0.5f;
+        float vPad = fitGap(pad, getHeight(), 2 * buttonHeight, 2);
+        float bottomY = getHeight() - vPad - buttonHeight;
+        float upperY = bottomY - vPad - buttonHeight;
 
-        left.setPosition(pad, bottomY);
-        right.setPosition(left.getRight() + pad, bottomY);
-        restart.setPosition(pad, upperY);
+        // The bottom row needs six gaps: both edges, left to right, right to the action buttons,
+        // and two inside the action row. The upper row needs three: both edges and the middle.
+        // Slow is counted even while hidden, since applyTo can show it without a new layout. One
+        // gap serves both rows so the spacing stays even.
+        float bottomWidth = left.getWidth() + right.getWidth()
+                + dash.getWidth() + fire.getWidth() + jump.getWidth();
+        float upperWidth = restart.getWidth() + slow.getWidth();
+        float gap = Math.min(fitGap(pad, getWidth(), bottomWidth, 6),
+                fitGap(pad, getWidth(), upperWidth, 3));
 
-        // The right-hand row is placed from the edge inward, jump then fire then dash, since each
-        // position is taken from the button placed before it.
-        jump.setPosition(getWidth() - pad - jump.getWidth(), bottomY);
-        fire.setPosition(jump.getX() - pad - fire.getWidth(), bottomY);
-        dash.setPosition(fire.getX() - pad - dash.getWidth(), bottomY);
-        slow.setPosition(getWidth() - pad - slow.getWidth(), upperY);
+        left.setPosition(gap, bottomY);
+        right.setPosition(left.getRight() + gap, bottomY);
+        restart.setPosition(gap, upperY);
+
+        // The action row is anchored to the right edge but never starts before the movement
+        // buttons end. If the group is too narrow even without gaps, it runs past the right edge
+        // instead of covering the movement buttons. Dash, fire and jump then follow left to right.
+        float actionWidth = dash.getWidth() + fire.getWidth() + jump.getWidth() + 2 * gap;
+        float actionX = Math.max(getWidth() - gap - actionWidth, right.getRight() + gap);
+        dash.setPosition(actionX, bottomY);
+        fire.setPosition(dash.getRight() + gap, bottomY);
+        jump.setPosition(fire.getRight() + gap, bottomY);
+        slow.setPosition(Math.max(getWidth() - gap - slow.getWidth(), restart.getRight() + gap), upperY);
+    }
+
+    /**
+     * The gap to use in one row or column: the preferred gap when there is room, otherwise the
+     * space left after the buttons shared out over the gaps, and never below zero.
+     */
+    private static float fitGap(float preferred, float space, float buttons, int gaps) {
+        float spare = (space - buttons) / gaps;
+        return Math.max(0f, Math.min(preferred, spare));
     }
 
     @Override
